When a request finishes, the Java listener can get two outcomes for one request. If anything in the JNI delivery throws after the listener's httpDidFinishLoading has returned, the listener also gets httpDidFinishError. Each side should get exactly one outcome, either finish or error.

In connectionDidFinishLoading, one try block delivers the body to mListener first and then, when jniMode is set, to the native side. Any exception in the block goes to the catch, which sends httpDidFinishError to mListener and, in JNI mode, to native. The catch does not know how far delivery got. Listeners are created with jniMode turned on together with a Java listener, so both sides can be live at once. Take byte mode with a listener and JNI on. The listener receives httpDidFinishLoading(sender_key, bytes, recvLen). Then the JNI branch throws, either while decoding the body for the "RecvData=" log or inside httpDidFinishArray. The listener then also receives httpDidFinishError(sender_key, emsg) for a request it has already treated as complete. The same happens in string mode if httpDidFinishString throws.

I want to keep the single try block and its behaviour for failures that happen before a side is served. I will record which sides have finished. One flag is set right after the mListener finish call returns, and another right after the JNI finish call returns. The catch then reports the error only to sides whose flag is still false. Splitting the work into separate try blocks for each side is the other option. That would change which side sees an error when decoding for the listener fails, which today also stops the JNI delivery. Flags keep that ordering exactly as it is.

Here is the byte-mode example with the new lines. The listener gets only httpDidFinishLoading, and native gets httpDidFinishError with the same emsg. If the listener's own callback throws, listenerFinished is still false. The listener gets the error as it does today, and JNI, which never got a finish, gets the error too. Without a listener and with JNI only, a failure before the native finish call still reports to native as today. mDestroyed is still set before delivery, and the service state is still reset. The comment above the catch must now say that errors go only to sides that have not finished.

A test should pin down two cases. A throwing native finish with a recording listener must give exactly one finish and no error on the listener. A throwing listener callback must still give an error to both sides.

@@ -114,6 +114,10 @@
 			// dropped; Request clears it again before the service's next request.
 			mDestroyed = true;
 
+			// Each side gets exactly one outcome: once its finish callback has returned, a later
+			// failure must not also send it an error.
+			boolean listenerFinished = false;
+			boolean jniFinished = false;
 			try{
 				ByteArrayOutputStream recvData = connection.recvData;
 
@@ -130,6 +134,7 @@
 					else {
 						mListener.httpDidFinishLoading(sender_key, recvData.toByteArray(), recvLen);
 					}
+					listenerFinished = true;
 				}
 
 				if (jniMode) {
@@ -140,14 +145,16 @@
 						MyLog.log("RecvData=" + GofStringUtil.utf8string(recvData.toByteArray()));
 						this.httpDidFinishArray(sender_key, recvData.toByteArray(), recvLen);
 					}
+					jniFinished = true;
 				}
 			}catch(Exception e){
 				// An exception while decoding or delivering is reported through the error
-				// callbacks instead, and the listener stays destroyed.
+				// callbacks of the sides that have not yet received their finish callback, and
+				// the listener stays destroyed.
 				String emsg = e.getMessage();
 				MyLog.log("HTTP", emsg);
-				if (mListener != null) mListener.httpDidFinishError(sender_key, emsg);
-				if (jniMode) this.httpDidFinishError(sender_key, emsg);
+				if (mListener != null && !listenerFinished) mListener.httpDidFinishError(sender_key, emsg);
+				if (jniMode && !jniFinished) this.httpDidFinishError(sender_key, emsg);
 			}
 		}
 	}
